The adapter's listener interface declares a focus callback, but nothing ever calls it, so a screen driven by remote or keyboard focus cannot react as the highlighted special cover changes. The row last focused or clicked is tracked internally but cannot be read from outside. Listeners should be told when a row gains or loses focus, and callers should be able to ask which row is current.

ArticleListListener declares two methods, onTypeClick and onTypeFocus(position, hasFocus). The click handler calls the first. The focus handler in bind never calls the second. It only copies getAdapterPosition() into focusPosition when hasFocus is true. focusPosition is private and nothing outside the adapter reads it, so all that bookkeeping stays inside the adapter. A caller that sets a listener, as the shopping screen probably does through setArticleListListener, implements onTypeFocus for nothing. The gap is simply an unfinished wire.

The natural fix follows the click path. In the focus handler I take the adapter position once. If focus is gained I keep updating focusPosition as today. Then I forward the event to listener.onTypeFocus for both gain and loss, because the interface passes hasFocus and a caller that un-highlights something needs the loss event. For reading the current row, a plain getFocusPosition() next to setArticleListListener is enough. That is simpler than pushing the value through yet another callback, and it matches how focusPosition is already documented as the last clicked or focused row.

One edge case needs care. While a holder is being rebound or its row is removed, getAdapterPosition() returns RecyclerView.NO_POSITION. Today a focus gain at that moment would write -1 into focusPosition. That was harmless while nobody could read the field. With a public getter and a listener receiving positions, it is not. So the focus handler returns early on NO_POSITION, and neither records nor reports anything. I leave the click handler as it is, including its callback order before navigation, because the task concerns focus. The getter's comment therefore notes that a click arriving without a position can still leave it at NO_POSITION. The header comment at the top of the file says focus changes "only update focusPosition". That becomes false, so I reword it. The listener setter's comment should also say that null silences the focus callback too.

Take a row at position 2 that gains focus and then loses it. Under the present lines, focusPosition becomes 2 and the listener hears nothing either time. Under the new lines, the gain sets focusPosition to 2 and calls onTypeFocus(2, true). The loss calls onTypeFocus(2, false) and leaves focusPosition at 2, which getFocusPosition() then returns. Before any click or focus, getFocusPosition() returns the initial 0. A focus gain on a holder whose position is NO_POSITION now leaves focusPosition untouched and produces no callback. Before, it stored -1.

A test should bind a few rows, give focus to one, and check three things: onTypeFocus receives that row's position with true, a later loss receives false with the same position, and getFocusPosition() still reports the focused row afterwards. With no listener set, focus changes must still update the position without failing. Clicks must keep calling onTypeClick exactly as before.

@@ -2,8 +2,9 @@
  * Shows each ShoppingCollectionBean as a cover image row. On click it reports the row to the
  * optional ArticleListListener and then acts on the bean's url. A url beginning with http opens
  * through WebRouter, and any other non-empty value starts SpecialActivity with the bean's
- * collection code. An empty or null url does nothing beyond the callback. Focus changes only
- * update focusPosition, which here belongs to each instance.
+ * collection code. An empty or null url does nothing beyond the callback. Gaining focus updates
+ * focusPosition, which here belongs to each instance and can be read with getFocusPosition, and
+ * both gaining and losing focus are reported to the listener's onTypeFocus.
  */
 package com.calnovex.online.adapter;
 
@@ -117,10 +118,20 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(final View v, final boolean hasFocus) {
+                    int position = getAdapterPosition();
+                    // A holder being rebound or removed has no adapter position; such focus
+                    // changes are neither recorded nor reported.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // Only gaining focus updates focusPosition; losing it changes nothing.
                     if (hasFocus) {
-                        focusPosition = getAdapterPosition();
+                        focusPosition = position;
+                    }
+                    // Both gaining and losing focus are reported to the listener.
+                    if (listener != null) {
+                        listener.onTypeFocus(position, hasFocus);
                     }
                 }
             });
@@ -135,8 +146,17 @@
     }
 
     /**
-     * Replaces any earlier listener; with null the click callback stops but navigation still
-     * happens.
+     * Returns the adapter position of the row last clicked or focused, or 0 before either has
+     * happened. A click arriving while the row has no position can leave it at
+     * RecyclerView.NO_POSITION.
+     */
+    public int getFocusPosition() {
+        return focusPosition;
+    }
+
+    /**
+     * Replaces any earlier listener; with null the click and focus callbacks stop but navigation
+     * still happens.
      */
     public void setArticleListListener(ArticleListListener listener) {
         this.listener = listener;
